The 3-D Secure test's header promises that the response code in a redirect's query, not which redirect URL it lands on, decides between success, cancel and error. The redirect cases only half check this. A success code is only tried on the ok URL, a cancel only on the cancel URL, a refusal only on the ok URL, and a missing code only on the cancel URL. Most of those redirects are never checked for being taken over or for closing the page. Every code should be tried on both URLs. A bank page that merely carries a responseCode must stay in the WebView.

The file's header claims one rule above the others: the response code in a redirect's query decides between success, cancel and error, not which of the two URLs it hits. The tests check that rule only along the diagonal. In `showsThePageAndEndsOkOnTheOkRedirect` the only success is `OK_URL + "?responseCode=OK"`. In `cancelAndOtherResponseCodesEndTheirOwnWay` the only cancel is on `CANCEL_URL`, the only refusal is on `OK_URL`, and the only missing code is on `CANCEL_URL`. An implementation that keyed the outcome on the URL for some codes and on the query for others would pass all of these. The two cases that would expose it are a success code on the cancel URL and a cancel code on the ok URL, and neither is ever tried.

The existing redirect test is also weaker than the first test in a second way. `showsThePage...` asserts that the redirect is taken over (`navigate` returns true) and that the activity is finishing. The three redirects in `cancelAndOtherResponseCodesEndTheirOwnWay` ignore the return of `navigate` and never look at `isFinishing()`. They check only the result code or the ErrorInfo. A redirect that set a result but let the WebView go on loading the merchant URL, or left the page open, would go unnoticed there.

The refusal and missing-code branches leave other parts unchecked too. The refusal checks its result code of -2 and its ErrorInfo. The missing-code case checks only the ErrorInfo's code and never the result code. And nothing anywhere checks that a URL which is not one of the two redirects, but happens to carry a `responseCode` query, is left alone. If the activity looked at the query on every navigation, a bank page with such a parameter could end the flow early.

So I want a matrix. Every outcome gets tried on both redirect URLs: `Cancel`, `OK`, a specific error code, and no code at all. Each case asserts that the redirect was taken over and finished the activity, and then the outcome. One extra case sends a `responseCode` to a non-redirect page and expects the WebView to keep it.

Every redirect case begins the same way: start an activity with the HTML, navigate, and check the takeover and the finish. Copying those lines eight times would bury the part that differs. A private helper `redirect(String url)` does it: it calls `start(HTML)`, asserts `navigate` returns true, asserts `isFinishing()`, and hands the activity back. Reading the ErrorInfo out of the result intent under `"bundle_error_code"` happens four times, so a second helper `errorOf(Activity)` wraps that. It uses the same `getResultIntent().getParcelableExtra(...)` call the file already makes.

The literal -2 now appears in the refusal case, in `withoutHtmlItEndsAtOnce`, and would appear in every new error case. A private constant `RESULT_ERROR` names it. Its javadoc takes over the explanation that used to sit in the refusal comment, that it is neither RESULT_OK (-1) nor RESULT_CANCELED (0). `withoutHtmlItEndsAtOnce` uses the constant, and its comment changes so it no longer spells out the number. The value is still -2, so that test asserts exactly what it did.

I thought about parameterising with JUnit's `Parameterized` runner, since the cases form a table. But the class already runs under `RobolectricTestRunner`. Robolectric's own parameterized runner would be a different runner, and the outcomes are not uniform: cancel and success have no ErrorInfo to check, errors do. Four small tests, one per outcome, each trying both URLs, read better. When one fails, its name says which outcome broke. So `cancelAndOtherResponseCodesEndTheirOwnWay` becomes `cancelCodeCancelsOnEitherUrl`, `okCodeSucceedsOnEitherUrl`, `otherCodesEndWithThatErrorOnEitherUrl` and `missingCodeIsAGenericErrorOnEitherUrl`.

No existing check gets looser. The cancel on `CANCEL_URL` still asserts RESULT_CANCELED. The refusal on `OK_URL` still asserts -2 (through `RESULT_ERROR`) and `ErrorCode.TERMINAL_VALIDATION_ERROR`. The missing code on `CANCEL_URL` still asserts `ErrorCode.GENERIC_ERROR`. Each now also asserts the takeover and the finish, and the missing-code case adds the error result code. The comment explaining that the cancel URL without a code is a generic error rather than a cancel stays with its case. The "even on the ok URL" remark stays with the refusal.

Take `CANCEL_URL + "?responseCode=OK"`, that is "https://merchant.example/3ds/cancel?responseCode=OK". Today no test sends it, so its outcome is unchecked. Under the new tests `redirect` expects `navigate` to return true and the activity to finish, and `okCodeSucceedsOnEitherUrl` expects RESULT_OK (-1). The mirror case, "https://merchant.example/3ds/return?responseCode=Cancel", is expected to end with RESULT_CANCELED (0) rather than success.

For the negative case I use "https://bank.example/acs?responseCode=OK" and "...?responseCode=Cancel". The first test already shows that the plain bank URL returns false from `navigate`. The new test expects the same false with the query attached, and expects the activity to stay open after both. This pins down that the code is read only on a redirect. I avoid URLs that differ from the redirects by a suffix or a path segment. Whether those count as redirects depends on how the activity matches URLs, probably a prefix comparison, and the file gives no rule for it.

The missing-code case on `OK_URL` follows from the header's rule. Since the URL does not decide, the ok URL without a code must be the same generic error as the cancel URL without a code, not a success. It is the most interesting of the new cases, because an implementation could easily treat arrival at the ok URL as success by default. Asserting `RESULT_ERROR` alongside `GENERIC_ERROR` for both URLs also closes the gap where the missing-code case never checked its result code.

While here, the popup test's last step asserts only the RESULT_CANCELED result after the second close click, although its comment says that click cancels the activity. I add `assertTrue(activity.isFinishing())` there. This matches how the other ending paths in the file are checked, and it makes the test stricter, never weaker.

The file header gets a sentence saying that each response code is tried on both redirect URLs, and that a responseCode off the redirects is left to the WebView. The constants, the `launch` extras and `navigate` stay as they are, so the first test, the terminal-page test and the bankid test are unaffected. The new imports are none: `ErrorInfo`, `ErrorCode`, `Activity` and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * WebView's history, and that redirects end the activity. They also check how the close button
  * handles a popup window and that a bankid link without the app installed goes to the store. The
  * response code in a redirect's query, not which of the two URLs it hits, decides between success,
- * cancel and error.
+ * cancel and error, so every response code is tried on both redirect URLs. A page that carries a
+ * responseCode without being one of the redirects is left to the WebView.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -50,6 +51,12 @@
     private static final String HTML = "<html><body>Confirm</body></html>";
 
     /**
+     * The result code the activity ends with on any error, which is neither RESULT_OK (-1) nor
+     * RESULT_CANCELED (0).
+     */
+    private static final int RESULT_ERROR = -2;
+
+    /**
      * These extra keys must match the ones the activity reads, and the cancel URL goes under
      * "bundle_html_cancel".
      */
@@ -70,6 +77,21 @@
         // Under the WebViewClient contract, false lets the WebView load the URL itself (the bank
         // page) and true means the activity took it over (redirects, bankid links).
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Starts a fresh activity, sends it to the given redirect and checks that the redirect was
+     * taken over (true) and ended the activity, whatever its outcome.
+     */
+    private static ThreeDSecureActivity redirect(String url) {
+        ThreeDSecureActivity activity = start(HTML);
+        assertTrue(navigate(activity, url));
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private static ErrorInfo errorOf(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("bundle_error_code");
     }
 
     @Test
@@ -100,24 +122,60 @@
     }
 
     @Test
-    public void cancelAndOtherResponseCodesEndTheirOwnWay() {
-        ThreeDSecureActivity cancelled = start(HTML);
-        navigate(cancelled, CANCEL_URL + "?responseCode=Cancel");
+    public void cancelCodeCancelsOnEitherUrl() {
+        ThreeDSecureActivity cancelled = redirect(CANCEL_URL + "?responseCode=Cancel");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
-        ThreeDSecureActivity refused = start(HTML);
-        // Even on the ok URL, a code other than OK ends with result code -2, which is neither
-        // RESULT_OK (-1) nor RESULT_CANCELED (0), and an ErrorInfo carrying that same code.
-        navigate(refused, OK_URL + "?responseCode=TERMINAL_VALIDATION_ERROR");
-        assertEquals(-2, shadowOf(refused).getResultCode());
-        ErrorInfo error = shadowOf(refused).getResultIntent().getParcelableExtra("bundle_error_code");
-        assertEquals(ErrorCode.TERMINAL_VALIDATION_ERROR, error.getCode());
-
-        ThreeDSecureActivity noCode = start(HTML);
+        // The ok URL does not turn a cancel into a success.
+        ThreeDSecureActivity cancelledOnOk = redirect(OK_URL + "?responseCode=Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelledOnOk).getResultCode());
+    }
+
+    @Test
+    public void okCodeSucceedsOnEitherUrl() {
+        ThreeDSecureActivity ok = redirect(OK_URL + "?responseCode=OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+
+        // Nor does the cancel URL turn a success into a cancel.
+        ThreeDSecureActivity okOnCancel = redirect(CANCEL_URL + "?responseCode=OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(okOnCancel).getResultCode());
+    }
+
+    @Test
+    public void otherCodesEndWithThatErrorOnEitherUrl() {
+        // Even on the ok URL, a code other than OK ends with RESULT_ERROR and an ErrorInfo
+        // carrying that same code.
+        ThreeDSecureActivity refused = redirect(OK_URL + "?responseCode=TERMINAL_VALIDATION_ERROR");
+        assertEquals(RESULT_ERROR, shadowOf(refused).getResultCode());
+        assertEquals(ErrorCode.TERMINAL_VALIDATION_ERROR, errorOf(refused).getCode());
+
+        ThreeDSecureActivity refusedOnCancel =
+                redirect(CANCEL_URL + "?responseCode=TERMINAL_VALIDATION_ERROR");
+        assertEquals(RESULT_ERROR, shadowOf(refusedOnCancel).getResultCode());
+        assertEquals(ErrorCode.TERMINAL_VALIDATION_ERROR, errorOf(refusedOnCancel).getCode());
+    }
+
+    @Test
+    public void missingCodeIsAGenericErrorOnEitherUrl() {
         // The cancel URL without any responseCode is not a cancel but a generic error.
-        navigate(noCode, CANCEL_URL);
-        ErrorInfo generic = shadowOf(noCode).getResultIntent().getParcelableExtra("bundle_error_code");
-        assertEquals(ErrorCode.GENERIC_ERROR, generic.getCode());
+        ThreeDSecureActivity noCode = redirect(CANCEL_URL);
+        assertEquals(RESULT_ERROR, shadowOf(noCode).getResultCode());
+        assertEquals(ErrorCode.GENERIC_ERROR, errorOf(noCode).getCode());
+
+        // Likewise the ok URL without any responseCode is not a success but a generic error.
+        ThreeDSecureActivity noCodeOnOk = redirect(OK_URL);
+        assertEquals(RESULT_ERROR, shadowOf(noCodeOnOk).getResultCode());
+        assertEquals(ErrorCode.GENERIC_ERROR, errorOf(noCodeOnOk).getCode());
+    }
+
+    @Test
+    public void responseCodeOffTheRedirectsIsLeftToTheWebView() {
+        ThreeDSecureActivity activity = start(HTML);
+        // A bank page that happens to carry a responseCode is not a redirect: the WebView loads
+        // it (false) and the activity stays open.
+        assertFalse(navigate(activity, "https://bank.example/acs?responseCode=OK"));
+        assertFalse(navigate(activity, "https://bank.example/acs?responseCode=Cancel"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,11 +191,10 @@
 
     @Test
     public void withoutHtmlItEndsAtOnce() {
-        // Without HTML, nothing is shown and the activity ends at once with the error result code
-        // -2.
+        // Without HTML, nothing is shown and the activity ends at once with RESULT_ERROR.
         ThreeDSecureActivity activity = start(null);
         assertTrue(activity.isFinishing());
-        assertEquals(-2, shadowOf(activity).getResultCode());
+        assertEquals(RESULT_ERROR, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -164,8 +221,9 @@
         assertEquals(R.drawable.pia_ic_close, shadowOf(close.getDrawable()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
 
-        // With no popup left, the second click cancels the activity.
+        // With no popup left, the second click cancels the activity and ends it.
         close.performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
